A dialog button can report a referral event to the profile editor in only one form: a confirmed referral. The event is fixed inside the supplier, so a dialog that has to report any other referral event has no ready supplier to give its button. Let callers obtain a supplier for the referral event they choose, delivered to the profile editor the same way as the confirmation is today. Asking for one without an event should fail at once instead of passing for a confirmation. Existing constants and the public constructor must keep producing what they produce now.

The referral input comes from the default branch of the switch in get(). It builds a ProfileEditInput with the CUSTOM event and wraps a new ReferralPresenter around ReferralEvent.REFERRAL_STATUS_CONFIRMED. That last value is written into the branch, so nothing held by the supplier can influence it. The only state is the public int kind, and kind 8 means a confirmed referral. ReferralPresenter already takes the event as a constructor argument, so the wrapper is general and only this supplier narrows it to one value.

The most obvious extension in the present style is another numbered constant with its own case for each further referral event. I don't like that here. Each one would repeat the same CUSTOM wrapping and differ in a single argument, and I would have to decide now which events deserve a constant. It would also take numbers that currently fall through to the default branch, so new EventSupplier(11), for example, would start to mean something else. What varies is the event, so the supplier should carry the event.

I therefore want a static method, forReferral, that takes a ReferralPresenter.ReferralEvent and returns a supplier of kind 8 holding it. Keeping 8 is deliberate: it is still the referral kind, and any code that reads the public kind field sees the same number as for the constant. The event sits in a private final field set by a private two-argument constructor. The public constructor delegates to that one with null, so its signature and the way the constants are declared don't change.

An alternative is to have the public constructor store REFERRAL_STATUS_CONFIRMED as the default event. That would make get() slightly shorter, but every supplier would then hold a referral event, including CONFIRM_CALL, which belongs to the contact list. I prefer null to mean that no event was chosen, and to let the default branch substitute the confirmation. The choice of fallback then stays next to the code that uses it, and the enum is still only touched when a referral input is actually built.

Because null has that meaning internally, the new method must not accept it. If it did, a caller that lost its event somewhere would get a button that quietly reports a confirmed referral, which is the worst possible guess. Objects.requireNonNull in forReferral makes the mistake surface when the dialog is put together, not when somebody presses the button. This needs one more import from java.util.

Three inputs show the effect. For REFERRAL_STATUS_CONFIRMED, kind is 8 and the carried event is null; today get() returns a CUSTOM profile input around a confirmation, and afterwards the fallback picks the same event and yields the same kind of input. For new EventSupplier(42) the result today is also that confirmation, since 42 matches no case, and it stays so because the public constructor leaves the event null. With forReferral(e), kind is 8 and the event is e, so get() returns a CUSTOM input around a ReferralPresenter built from e. Nothing today can give that for an e other than the confirmation.

ProfilePresenter passes REFERRAL_STATUS_CONFIRMED to a PromptAction, and that keeps compiling and behaving as it does. PromptAction probably accepts any supplier, so a presenter could write its own lambda, but it would then have to repeat the CUSTOM wrapping that this class exists to hide. One detail to keep in mind is that forReferral with the confirmed event returns a separate instance, so it is equivalent to the constant but not identical to it.

The comment above the default branch says that everything arriving there gets a referral confirmation, which stops being true, so it has to describe the carried event and the fallback. The header should mention the new method too. Tests should pin down that a chosen event reaches the ReferralPresenter inside a CUSTOM input, that each get() call still builds a new input, that the constant and an unlisted kind still give the confirmation, and that a null event throws NullPointerException from forReferral itself.

@@ -3,9 +3,13 @@
  * builds a new input for that kind on every call, for the account-merge flow, the profile editor
  * or the contact list. PromptAction instances in CodeScreenPresenter use EXIT, AGREE_TO_MERGE,
  * NO_ACTION and NO_INPUT.
+ *
+ * The referral input can vary within its kind: REFERRAL_STATUS_CONFIRMED reports a confirmed
+ * referral, and forReferral(event) gives a supplier of the same kind for the event passed in.
  */
 package verification;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.checkout5.ImagePicker;
@@ -29,9 +33,25 @@
     public static final EventSupplier OBTAIN_GALLERY_IMAGE = new EventSupplier(9);
     public static final EventSupplier CONFIRM_CALL = new EventSupplier(10);
     public final int kind;
+    // Set only by forReferral; null means that no referral event was chosen.
+    private final ReferralPresenter.ReferralEvent referralEvent;
 
     public EventSupplier(int i2) {
+        this(i2, null);
+    }
+
+    private EventSupplier(int i2, ReferralPresenter.ReferralEvent referralEvent) {
         this.kind = i2;
+        this.referralEvent = referralEvent;
+    }
+
+    /**
+     * Returns a supplier whose input reports the given referral event to the profile editor, in the
+     * same form as REFERRAL_STATUS_CONFIRMED does for a confirmation. The event must not be null.
+     */
+    public static EventSupplier forReferral(ReferralPresenter.ReferralEvent event) {
+        // A null event would otherwise be sent as a confirmation by get().
+        return new EventSupplier(8, Objects.requireNonNull(event, "event"));
     }
 
     @Override
@@ -59,10 +79,15 @@
                 return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.OBTAIN_IMAGE, ImagePicker.PickerSource.GALLERY);
             case 10:
                 return new ContactListInput(ContactListInput.ContactListEvent.CONFIRM_CALL);
-            // Kind 8 has no case of its own, so REFERRAL_STATUS_CONFIRMED and any unlisted kind
-            // reach this branch and get a CUSTOM profile event wrapping a referral confirmation.
+            // Kind 8 has no case of its own, so REFERRAL_STATUS_CONFIRMED, the suppliers made by
+            // forReferral and any unlisted kind reach this branch. They get a CUSTOM profile event
+            // wrapping the chosen referral event, or a referral confirmation if none was chosen.
             default:
-                return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.CUSTOM, new ReferralPresenter(ReferralPresenter.ReferralEvent.REFERRAL_STATUS_CONFIRMED));
+                ReferralPresenter.ReferralEvent event = this.referralEvent;
+                if (event == null) {
+                    event = ReferralPresenter.ReferralEvent.REFERRAL_STATUS_CONFIRMED;
+                }
+                return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.CUSTOM, new ReferralPresenter(event));
         }
     }
 }
